A station letter whose content carries a type the app does not know is currently shown as a doctor-care row, though it is no care message. Such a letter should appear as an ordinary readable message from its sender, and tapping it should not open a survey.

getItemViewType reads the "type" field of the content and sends anything it does not recognise to the default label, which returns viewTypeCare. That claims more than we know: the content of an unknown type is probably not shaped like a care message, so the care row has little sensible to show and the letter's own text is probably lost. If the server starts sending a new type, installed versions of the app would run into this at once.

The row bound by bindContentHolder is a better home. It is probably the plainest one that still carries the sender's name, avatar and message text, and it sets the time from createTimestamp. The system row is the other candidate, but it is what an empty type gets, and it probably has no room for a sender. The catch is the tap: bindContentHolder always reports VIEW_TYPE_SURVEY, so reusing it unchanged would make the listener treat an unknown letter as a survey. I therefore compare the type with surveyType in the binder and attach the survey listener only on a match.

Take content with type "reviewPush" and msg "abc". Today getItemViewType gives 1, the care row. Afterwards it gives 3, and a tap on the row reports nothing. With type "surveyPush" the binder still installs the same listener and a tap still passes the content with VIEW_TYPE_SURVEY. An empty type still returns VIEW_TYPE_SYSTEM before the switch, and every type with its own case keeps its result, since only the default moves.

Recycling matters here: a holder that last showed a survey still has that listener, so the unknown branch has to clear it rather than merely skip setting one. A test should pin the mapping of "reviewPush" and bind one holder first to a survey and then to an unknown type, checking that the second tap is silent. The survey layout may contain fixed survey wording, which still has to be checked on screen. The comment describing the care fallback also has to change. MailInfoDetailActivity only passes itself and the message list to the constructor, so it needs no change.

@@ -98,6 +98,13 @@
             Glide.with(context).load(R.drawable.icon_doctor_head_80).into(holder.avatarView);
         }
         holder.timeView.setText(DateUtils3.formatSmartTime(msg.createTimestamp));
+        // Letters of an unknown type share this row but are no surveys, so they get no tap action.
+        // Clearing the listener matters because a recycled holder may still carry a survey's.
+        String type = JsonUtil.getString(content, "type");
+        if (!surveyType.equals(type)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,8 +276,8 @@
     @Override
     public int getItemViewType(int position) {
         // Parses the content on every call, and onBindViewHolder calls it again for each bind. An
-        // empty type gives a system row and unknown types fall back to the doctor-care row, so
-        // "reviewPush" becomes 1. Only the values 1 to 5 are returned.
+        // empty type gives a system row and unknown types fall back to the content row that
+        // surveys use, so "reviewPush" becomes 3. Only the values 1 to 5 are returned.
         String type = JsonUtil.getString(data.get(position).msgContent, "type");
         if (TextUtils.isEmpty(type)) {
             return VIEW_TYPE_SYSTEM;
@@ -290,8 +297,10 @@
             // colored suffix.
             case replyType:
                 return VIEW_TYPE_SYSTEM;
+            // Nothing is known about the content here, so it is shown as a plain message;
+            // bindContentHolder leaves out the survey tap for it.
             default:
-                return viewTypeCare;
+                return VIEW_TYPE_SURVEY;
         }
     }
 
